The time zone picker lists every zone ID, and the only help it gives is to open at the current zone. Anyone who wants a different one has to scroll through the whole list by hand, which is slow and easy to overshoot. Let the user type part of a place name in the action bar and have the list move to the best fitting zone, ignoring case and accepting a space where the ID has an underscore. Searching must only move the list: the chosen zone, the confirm button and the up arrow keep working as they do now.

The screen shows every zone ID in one list. The header comment sums up the help it offers: the zone currently returned by GetTimeZoneUseCase is found by a case-insensitive match, scrolled to and marked selected. That serves someone who only wants to confirm the current zone. It does nothing for someone who wants another one, and that is the main reason to open a picker.

The gap is visible in the menu handling too. The activity reacts to the up arrow in onOptionsItemSelected, but nothing beside it puts an item of its own into the action bar. For a long list of IDs grouped by region, the natural addition is a search field there, because the bar stays in place while the list moves.

I have two ways to let typed text act on the list: filter the rows, or scroll to the fitting row. Filtering means the adapter shows a subset, so row positions no longer equal positions in the full array of IDs. The selected row is set by position, so filtering would need changes in TimeZoneAdapter as well. Scrolling leaves the array, the positions and the selection untouched and fits entirely in this activity, so I choose that.

Scrolling also keeps the meaning of the confirm button clear. Confirm reads the zone again from GetTimeZoneUseCase rather than from the list, so a search that silently marked a row as selected could show one zone and post another. The search therefore never touches the selection or the saved preference. The user still has to pick the row, which probably goes through the adapter's own click handling.

For matching, a plain "contains" test is nearly enough but ranks badly. Take an array holding "America/Indiana/Indianapolis", "America/New_York" and "Europe/Lisbon" in that order. Typing "lis" with a bare contains test lands on position 0, because "Indianapolis" holds those letters. Someone typing "lis" almost surely wants Lisbon. So I prefer an ID whose last segment starts with the text, and fall back to the first ID that merely contains it. With that rule "lis" gives position 2.

The other detail is the underscore. Nobody types "new_york", yet the ID is "America/New_York". I turn underscores into spaces, trim and lower-case both the query and the ID before comparing, so "new york", "New York" and "new_york" all give position 1 in that array. Today there is no place to type any of these, so the list stays at its opening position until the user drags it. I lower-case with Locale.ROOT, since IDs are not words in the user's language and a Turkish locale would otherwise turn a capital I into a dotless one.

The fallback has its own use. "america" starts no last segment in that array, but it is contained in position 0, so typing a region name jumps to the start of that region. An ID without a slash needs no special case: lastIndexOf returns -1, adding one gives 0, and the whole ID is treated as the place name.

Some inputs should do nothing. An empty query, or one of only spaces or underscores, normalises to an empty string, and every string starts with that, so without a check the list would leap to the first row whenever the field is cleared. I return RecyclerView.NO_POSITION in that case and also when nothing fits, such as "xyz", and the list then simply stays where it is. That is calmer than jumping away in the middle of a typing mistake.

Once there is a position, I want the row at the top of the list rather than just inside the visible part. The layout manager's scrollToPositionWithOffset with offset 0 does this, whereas scrollToPosition only brings the row into view, possibly at the very bottom edge where it is easily missed. Near the end of the list the row cannot reach the top, which is harmless.

For the widget I use the androidx SearchView, since the activity already works with the support action bar, and I build it with that bar's themed context so its text suits the bar's colours. The menu can be built in code, and the label and hint can come from the platform's own search string, so no new resource is needed. I leave the item without the collapsing flag: a collapsing search view would take over the up arrow while it is open, and at present that arrow only closes the screen. The item gets no ID of its own, so the comparison with android.R.id.home is unaffected.

The list moves on each change of the text, so the user sees the effect while typing. Pressing the keyboard's search key repeats the jump and clears the field's focus, which lets the keyboard go away and uncovers the rows. Both settings screens start this activity through newIntent with a context and a network ID, and that stays exactly as it is. The header comment describes the whole screen, so it should mention the search and say that it leaves the chosen zone alone.

A test should pin down the matching rules on a small fixed array: "lis" finds Lisbon ahead of Indianapolis, "new york" finds the underscored ID, "america" falls back to the first containing entry, and blank or unknown text yields no position. At screen level, it is worth checking that searching and then confirming without picking a row still posts the zone that GetTimeZoneUseCase returns, and that the up arrow closes the screen while the search field is open.

@@ -3,7 +3,9 @@
  * newIntent. The title shows the network's name, and the screen closes if the network record is
  * null. TimeZoneAdapter lists every zone ID, and the zone currently returned by GetTimeZoneUseCase
  * is found by a case-insensitive match, saved under prefTimeZoneID, scrolled to and marked
- * selected. The confirm button reads the zone again from GetTimeZoneUseCase rather than from the
+ * selected. A search field in the action bar scrolls the list to the zone that best fits the typed
+ * text and leaves the chosen zone alone. The confirm button reads the zone again from
+ * GetTimeZoneUseCase rather than from the
  * list and posts it with a daylight-saving flag to the network API. A success or an error both
  * close the screen, and a success first requests a home-screen sync.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -140,6 +145,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action bar's own context keeps the search text readable on the bar's background.
+        final Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext()
+                : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scrollToMatch(query);
+                // Gives up the focus so that the keyboard no longer covers the list.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToMatch(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible, so the up arrow keeps closing the screen while the search is open.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow only closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -148,6 +186,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the best match for the query to the top of the list. The selected zone does not change,
+     * and the list stays where it is when nothing matches.
+     */
+    private void scrollToMatch(String query) {
+        final int position = findTimeZone(query);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the first zone whose last ID segment starts with the query, or else the first zone
+     * whose ID contains it. Returns NO_POSITION for a blank query or when no ID fits.
+     */
+    private int findTimeZone(String query) {
+        final String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstContaining = RecyclerView.NO_POSITION;
+        String[] timeZones = timeZoneAdapter.getTimeZones();
+        for (int i = 0; i < timeZones.length; i++) {
+            final String candidate = normalizeForSearch(timeZones[i]);
+            // An ID without a slash is compared from its first character.
+            if (candidate.startsWith(wanted, candidate.lastIndexOf('/') + 1)) {
+                return i;
+            }
+            if (firstContaining == RecyclerView.NO_POSITION && candidate.contains(wanted)) {
+                firstContaining = i;
+            }
+        }
+        return firstContaining;
+    }
+
+    /**
+     * Zone IDs use underscores where a user types spaces, as in America/New_York.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateTimeZone() {
